The pause countdown does not survive the screen being recreated. If the system destroys the screen while another app is in front, or rebuilds it after a settings change, the countdown starts again from its full length, and a pause the user had set is lost. The destroyed screen's timer can also go on and open the next exercise by itself. A recreated screen should carry on from the time that was left, stay paused if it was paused, and leave no old timer behind. Continuing before the first tick should give the full time, not none.

The whole state of this countdown sits in plain fields: isPaused starts as false, timeRemaining starts as 0, and countDownTimer holds the running timer. Plain fields live only as long as the activity instance. When the system destroys the screen and later builds it again, the new instance begins with those defaults, and onCreate creates its timer from durationMillis, the full length, and starts it at once. Nothing in that path looks at what the previous instance had reached.

Two ways lead there. Android may destroy the activity, or its whole process, while the user is in another app, and it may also rebuild the activity after a configuration change such as a new locale or font size. Whether the manifest opts out of some of those changes still has to be checked, but no manifest setting prevents the loss of the process. The user sees the same thing either way: a half-finished pause is full again, and a pause that was deliberately stopped is running.

There is a second half to the problem. On a configuration change the process survives, so the old instance's timer probably survives too, because onDestroy only releases the banner. If no flag was set, that timer runs to its end, and its onFinish ends in finishAffinity from a screen the user no longer has. Restoring the time without stopping the old timer would leave two countdowns competing, so both belong in the same change.

The saved instance state is the right place for the values. SharedPreferences would outlast the visit and could bring an old remaining time into a completely fresh pause, which would then need its own clearing rules. The Bundle has the lifetime I want: Android hands it back only when it recreates the same screen, and passes null on a normal opening. MainActivity23 opens this screen with a bare Intent, so that route keeps its full countdown without any special handling.

I save two values, timeRemaining and isPaused. I leave isCanceled out, because it goes with leaving the screen, and Android does not save state for an activity that is being finished on purpose. In onCreate I first set timeRemaining to durationMillis and then, if there is a Bundle, overwrite it and isPaused from there, with the full length and false as fallbacks. The timer is then built from timeRemaining in both cases, so there is one path and not a fresh one beside a restored one.

Setting timeRemaining up front also closes a small gap that its own comment admits: today it stays 0 until the first tick. A continuar press that lands before that tick therefore builds its timer with length 0, and the pause is probably over at once. With the field filled in onCreate, the same press gets the full duration. The comment on the field has to change accordingly.

A restored pause needs some care of its own. I could start the timer anyway and let its first tick see isPaused and cancel, but that tick would leave the number and the bar untouched, and the user would face a paused screen with no remaining time on it. So when isPaused is set I do not start the timer at all. I write the seconds and the progress directly, with the same divisions the ticks use, and leave the unstarted timer in the field. The continuar handler probably cancels whatever is in that field before it builds its own, which should be harmless on a timer that never ran.

Take a screen paused with 23400 ms left and then destroyed. At present the new instance ignores that, starts with durationMillis and counts down by itself. Afterwards timeRemaining is 23400, the text shows 23, and with a duration of 60 the bar stands at 23400 / 600, which is 39; nothing moves until the user continues. If the same screen was running when it was saved, the new timer starts with 23400 ms and ticks on from there.

One consequence is worth stating. If the screen is running in the background and the system destroys only the activity, the countdown now stops with it and resumes on return from the value saved when the user left, so the time spent away after that is not deducted. I prefer this to deducting it, since a pause that ends unseen would throw the user straight into the next exercise. In onDestroy I cancel the timer behind a null check, like the one the banner has there.

A test should recreate the activity in both states. Paused at 23400 ms, it should show 23 and still show 23 some seconds later; running at 23400 ms, it should go on below 23 and open MainActivity24 exactly once. A third case should open the screen without saved state and check that it begins at the full duration, and a fourth should continue before the first tick and see the full duration as well.

@@ -73,14 +73,21 @@
     private TTSManager ttsManager = null;
 
     /**
+     * Keys for the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    /**
      * Written by every click handler and read by each timer tick; a set flag stops the timer
-     * without calling onFinish.
+     * without calling onFinish. onCreate restores isPaused when the screen is recreated.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick, and the starting length for the timer the continuar
-     * button builds; it stays 0 until the first tick.
+     * Last millisUntilFinished seen by a tick, and the starting length for every timer built here.
+     * Until the first tick it holds the full duration, or the saved value when the screen is
+     * recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -190,8 +197,16 @@
 
 
 
+        // A normal opening has no saved state and gets the full duration. A recreated screen goes
+        // on from the time that was left, and stays paused if it was paused.
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
         // Ticks every 100 ms, so a pause takes effect within one tick.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Every tick checks the flags and cancels the timer itself. Pausing takes effect
                 // on the next tick, up to 100 ms later, and timeRemaining keeps the last value
@@ -228,7 +243,16 @@
                 // from MainActivity24 does not return here.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        if (isPaused) {
+            // Recreated while paused: no tick will draw the time left, so it is shown here and
+            // the countdown waits for the continuar button.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,6 +410,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when the user leaves this screen for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses and asks through the dialog.
         new DialogCerrarRutina(Pause_24.this);
@@ -481,6 +513,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would still reach onFinish and open MainActivity24 from a screen
+        // that no longer exists.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
